The controller reports which transport actions are allowed at the moment, but only as a raw array. Anyone who wants to know whether a single action such as Pause or Seek is allowed has to scan that array by hand. Nothing offers a standard way to refuse a disallowed action with the UPnP "transition not available" error either. The service layer needs both, so it can reject requests before they reach the player. Existing controller implementations must keep compiling unchanged, and the current methods must behave exactly as before.

The interface exposes `getTransportActions()`, which returns a `TransportAction[]`. Its only documented meaning is "all actions that can be invoke on this controller". The service layer returns that array as-is for the UPnP current-transport-actions query. It then calls `performAction(AVTransportMediaPlayerAction.STOP)` and similar methods without consulting the array first. So the controller knows what it allows, but the contract gives callers no convenient way to use that knowledge. Each caller would have to loop over the array, handle a possible null or empty result, and pick its own error to throw.

I want three things in the contract. The first is a set view of the allowed actions. The second is a yes/no check for a single action. The third is a guard that raises the protocol-correct exception when an action is not allowed. All three rest on `getTransportActions()` alone, so they describe the controller's own job and do not depend on any particular player.

The main constraint is that `AVTransportControllerImpl` implements this interface, and probably other implementations or test doubles do too. If I add abstract methods, every implementer breaks. So the new members are default methods built on the existing abstract `getTransportActions()`. Implementations keep compiling. An implementation that can answer more cheaply can still override them. I considered mapping `AVTransportMediaPlayerAction` values to `TransportAction` and making `performAction` check itself. That would change the behaviour of an existing method, and it needs knowledge of the enum's constants that this interface does not have. The guard therefore stays a separate, opt-in call, and `performAction` keeps its current contract.

For the set view, `TransportAction` is an enum, so `EnumSet` is the natural container. I wrap it in `Collections.unmodifiableSet`, so callers cannot accidentally treat it as a way to change what the controller allows. If `getTransportActions()` returns null or an empty array, the method returns `Collections.emptySet()` rather than throwing. The loop also skips null elements, because a sloppy implementation could leave holes in the array, and an `EnumSet` rejects null. Duplicates in the array simply collapse.

The single-action check returns false for a null argument instead of throwing. The guard relies on that: passing null yields the same "not available" exception as any other disallowed action, which is a sensible answer for a request that names no valid action.

The guard throws `AVTransportException` built with `AVTransportErrorCode.TRANSITION_NOT_AVAILABLE`. UPnP uses that code (701) when an action is not allowed in the current transport state. Using the enum keeps the code and standard description consistent with what jupnp produces elsewhere. The message adds the action name so the reason is readable in a fault response. It needs one new import from the same jupnp package as `AVTransportException`. The set helper needs `Collections`, `EnumSet` and `Set` from `java.util`. I place the guard next to `performAction`, since that is the call it is meant to precede. The set view and the check sit next to `getTransportActions()`. The class comment gets a short sentence saying the interface now also offers these checks.

Here are two concrete cases. Suppose a controller's `getTransportActions()` returns `{Stop, Play}`. Today a caller asking about Pause has to iterate that array and finds nothing. With the new lines, `getAvailableTransportActions()` gives the set {Play, Stop}. `isTransportActionAvailable(TransportAction.Pause)` is false. `requireTransportAction(TransportAction.Pause)` throws an `AVTransportException` with code 701 and the text "Transport action not available: Pause" after the standard description. `requireTransportAction(TransportAction.Play)` returns normally. In the second case, `getTransportActions()` returns null. Today any caller that iterates crashes with a NullPointerException. Now the set is empty, every check is false, and the guard throws 701 for any action.

Nothing existing changes. `getTransportActions()`, `performAction` and the other methods keep their signatures and meaning. The service code calling them compiles and behaves the same. The new members are only used once the service chooses to call them, which is a separate step on the caller's side.

A test should pin down several behaviours. It should check that the set mirrors the array, ignoring duplicates and null entries, and that mutating the set fails. It should check that null and empty arrays give an empty set. It should check that the availability check is false for null. Finally, it should check that the guard throws with error code 701 for an absent action and stays silent for a present one. A small anonymous or stub implementation of the interface is enough for this, because the default methods depend only on `getTransportActions()`.

@@ -3,6 +3,7 @@
 import de.daldazo.mediacontrol.mhservice.adapter.MediaPlayerAdapterFactory;
 import de.daldazo.mediacontrol.mhservice.upnp.avtransport.support.DLNAHelper;
 
+import org.jupnp.support.avtransport.AVTransportErrorCode;
 import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PlayMode;
@@ -10,8 +11,16 @@
 import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Interface of AVTransport controller.
+ * <p>
+ * Besides the player operations it offers helpers to check whether a transport
+ * action is currently available, so callers can reject a request before it
+ * reaches the player.
  */
 public interface AVTransportController {
 
@@ -34,6 +43,33 @@
      * Get all actions that can be invoke on this controller.
      */
     TransportAction[] getTransportActions();
+
+    /**
+     * Get actions that can be invoked on this controller as an unmodifiable set.
+     * @return set of available actions, empty if the controller reports none
+     */
+    default Set<TransportAction> getAvailableTransportActions() {
+        TransportAction[] actions = getTransportActions();
+        if (actions == null || actions.length == 0) {
+            return Collections.emptySet();
+        }
+        EnumSet<TransportAction> available = EnumSet.noneOf(TransportAction.class);
+        for (TransportAction action : actions) {
+            if (action != null) {
+                available.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Check whether the given action can be invoked on this controller right now.
+     * @param action action to check
+     * @return true - action is available, false otherwise (also for null)
+     */
+    default boolean isTransportActionAvailable(TransportAction action) {
+        return action != null && getAvailableTransportActions().contains(action);
+    }
 
     /**
      * Register listener into controller.
@@ -82,4 +118,16 @@
      * Perform given action.
      */
     void performAction(AVTransportMediaPlayerAction action, String... description) throws AVTransportException;
+
+    /**
+     * Ensure the given action can be invoked on this controller right now.
+     * @param action action to check
+     * @throws AVTransportException with TRANSITION_NOT_AVAILABLE if the action is not available
+     */
+    default void requireTransportAction(TransportAction action) throws AVTransportException {
+        if (!isTransportActionAvailable(action)) {
+            throw new AVTransportException(AVTransportErrorCode.TRANSITION_NOT_AVAILABLE,
+                    "Transport action not available: " + action);
+        }
+    }
 }
